Rotating the device, or any other recreation of the direct-debit sign-up screen, throws away everything the user has entered: the chosen amount snaps back to 50, the month count goes back to 1, the daily and monthly counts are emptied and the first bank is selected again. Since the counts are required, the user then cannot submit until they fill the form in again. The form is only built after the bank list arrives, so the platform's own view-state restore never reaches it. The entries should survive a recreation and reappear once the bank list has loaded again.

The screen builds its layout late. `onCreate` only reads the extras and calls `getBanks`, and `setContentView` happens inside `fillData` once the bank list comes back. That order breaks the platform's automatic view-state restore. When an activity is recreated, the saved view hierarchy is handed back to the window during the start of the activity. At that point this screen has no content view yet, so the saved text of the `EditText`s, the seek bar position and the spinner selection are simply dropped. When `fillData` later inflates the layout, every view starts from its defaults.

Those defaults are explicit in the code. `setTimeData` writes "1" into `edtEndDateMonth` and computes a one-month `endDate`. `initSeekBar` starts at progress 0, and the delayed runnable writes the literal "50" into `txtPrice`. `initSpinner` picks bank 0 as `bankId`. The two count fields come up empty.

The empty count fields hurt most. `onClick` refuses to submit while `edtDailyCount` or `edtMonthlyCount` is empty, and it shows no message. A user who rotates the phone right before tapping the button sees nothing happen and has to notice that the form was reset.

Here is a concrete case. The user moves the seek bar to progress 99950, which is an amount of 100000 because every use adds 50. They type 6 months, daily 2, monthly 10, and pick the second bank, then rotate. Today the recreated screen shows 50, month "1", an end date one month after the server date, empty counts and the first bank. With the fix, the bank list reloads and `fillData` runs as before. The saved entries are then put back: the price text reads 100000, the month field reads "6", the end date moves to six months after the server date, the counts read 2 and 10, and the second bank is selected and stored in `bankId`.

The cause is the deferred layout, so the remedy has to be deferred too. I save the entries myself in `onSaveInstanceState`. In `onCreate` I keep the incoming bundle in a field and apply it at the end of `fillData`, once all the views and listeners exist. After applying it, I clear the field so a later `fillData` cannot apply it twice.

I considered moving `setContentView` into `onCreate` so the platform restore would work by itself. That would change what the screen shows while the bank list loads, and `fillData`'s comment says the layout deliberately waits for the list. The spinner selection also depends on the adapter that only exists after the list arrives, so even an early layout would lose the bank choice. Saving a few explicit keys keeps the loading behaviour as it is and covers the spinner as well.

Order matters when restoring. I put the values back after `initSeekBar`, `setTimeData` and `initSpinner` have run, so the listeners are already attached. Setting the month text then goes through the existing `TextWatcher`, which calls `addMonthToEndTime`, so `edtEndDate` and `endDate` stay consistent with the field without duplicating that logic. Setting the seek bar progress fires `onProgressChanged`, which updates `txtPrice`. The bank is matched by id rather than position, because the list comes fresh from the server and may have changed. If the saved id is gone, the first bank chosen by `initSpinner` stays. The selection callback that the spinner delivers after layout sets the same id again, so it does no harm.

One thing in the existing code would undo the restored amount. The runnable posted 500 ms after `initSeekBar` writes the fixed string "50" into `txtPrice`, on the assumption that progress is still 0. With a restored progress, that would leave the bar at 100000 and the label at 50. The runnable has to build its text from the seek bar's current progress. That still gives "50" when nothing was restored, and I update the comment above it to match.

Saving needs care too. `onSaveInstanceState` can run while the bank request is still in flight, for example on a second rotation before the list arrives. Then `seekBarPrice` and the text fields are still null, and reading them would crash. More importantly, the entries from the first instance are still waiting in the pending bundle. In that case I copy only my own keys from the pending bundle into the new one, so nothing is lost across back-to-back recreations. I avoid `putAll`, because the pending bundle also holds the framework's old hierarchy state, which would overwrite the fresh entries `super` just wrote. A null `seekBarPrice` reliably means the layout has not been built, since `fillData` calls `initSeekBar` right after `setContentView` and wiring the submit button.

Some edge cases. An empty month field is saved as an empty string. On restore, the watcher ignores empty text, so the end date stays at the one-month default that `setTimeData` set. Before the rotation, the stale end date could have been whatever the user last typed. I accept this small difference, because the field itself is faithfully empty either way. A saved progress outside the seek bar's range would be clamped by `setProgress`, although the saved value always comes from the same bar. A null `bankId` is saved as null and skipped on restore.

Some things stay as they are. The request parameters, the submit checks in `onClick`, the mock fallbacks, `onActivityResult` and `onBackPressed` are untouched, and a fresh launch without saved state behaves exactly as today, because the pending bundle is null and the restore step returns at once. The saved keys live only in the instance-state bundle, which is private to this screen, so no server format or stored data is involved. The `SERVER_DATE`, `UID` and `TRANSACTION_ID` constants keep their names and values, so the callers that build the launch intent and the test that reads `SERVER_DATE` from it keep working.

Recreation also happens while the web activity is on top, if the system reclaims this screen in the background. When the user comes back, `onCreate` runs again, the entries are kept, and `onActivityResult` still finishes the screen as before. The restore only matters if the screen stays open, and then it helps.

I also adjust the class comment and the `initSpinner` comment. The first bank is now only the default until a restored bank replaces it, and the form's entries now survive recreation. Both comments would be incomplete without this.

A test should launch the screen with the usual extras and let the bank list arrive, through mock data or a stubbed response. It should set the seek bar, the month field, both counts and a non-first bank, then recreate the activity and deliver the bank list again. It should check that the price text, the month, the end-date text, the counts and the spinner position all match what was entered, and that tapping the submit button now sends the request. A second case should recreate twice before the bank list arrives and check that the entries still come back. A third should confirm that a fresh launch still shows 50, month "1" and the first bank.

@@ -3,6 +3,8 @@
  * and an optional server time in seconds from the launching intent, then asks the server for a
  * bank list. Only when that list arrives does fillData set the layout and wire up the amount seek
  * bar, the start and end dates and the bank spinner, so the views exist only after that callback.
+ * For the same reason the platform cannot restore the form after a recreation; the entries are
+ * saved explicitly and put back at the end of fillData once the layout exists again.
  * The submit button sends the create request, and a successful reply opens a web activity whose
  * result is passed back to the caller as this activity's result. Failed or non-200 calls fall back
  * to bundled mock JSON when mock mode is enabled, and otherwise close the screen.
@@ -69,11 +71,29 @@
      * Seconds, not milliseconds; each use multiplies it by 1000 before building a Date.
      */
     private long serverDate;
+    /**
+     * Keys under which the form's entries are kept across a recreation of the screen.
+     */
+    private static final String STATE_PRICE_PROGRESS = "STATE_PRICE_PROGRESS";
+    private static final String STATE_END_MONTH = "STATE_END_MONTH";
+    private static final String STATE_DAILY_COUNT = "STATE_DAILY_COUNT";
+    private static final String STATE_MONTHLY_COUNT = "STATE_MONTHLY_COUNT";
+    private static final String STATE_BANK_ID = "STATE_BANK_ID";
+    private static final String[] STATE_TEXT_KEYS = {STATE_END_MONTH, STATE_DAILY_COUNT,
+            STATE_MONTHLY_COUNT, STATE_BANK_ID};
+    /**
+     * Entries saved by a previous instance. View state is restored before fillData sets the
+     * layout, so the framework cannot put them back itself; they wait here until the views exist
+     * and are cleared once applied.
+     */
+    private Bundle pendingState;
     private BankAdapter bankAdapter;
     Spinner spBank;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until fillData has built the form; null on a fresh launch.
+        pendingState = savedInstanceState;
 
         hillaApiKey = HillaSdkConfig.getApiKey(this);
 
@@ -155,12 +175,13 @@
         });
 
         // Before layout the seek bar and bubble report zero width, so the first placement waits
-        // 500 ms. The text "50" matches the starting progress of 0.
+        // 500 ms. The text follows the current progress, which is 0 (an amount of 50) unless a
+        // restored amount was applied in the meantime.
         seekBarPrice.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rlIndicatorPrice.setX(getSeekBarPos(seekBarPrice) - rlIndicatorPrice.getWidth() / 7);
-                txtPrice.setText(HillaUtils.getPriceStandardFormat("50"));
+                txtPrice.setText(HillaUtils.getPriceStandardFormat(String.valueOf(seekBarPrice.getProgress() + 50)));
             }
         }, 500);
 
@@ -188,6 +209,8 @@
         setTimeData();
         setBaseTheme();
         initSpinner(result);
+        // Runs last so the listeners above are attached and react to the restored values.
+        restoreSavedState();
 
 
     }
@@ -201,9 +224,50 @@
         spBank.setOnItemSelectedListener(this);
 
         // Selects the first bank up front so a submit can succeed before any selection callback
-        // fires. With an empty list bankId stays null and onClick never submits.
+        // fires. With an empty list bankId stays null and onClick never submits. A bank restored
+        // from a saved instance replaces this choice in restoreSavedState.
         if(bankAdapter.getCount() > 0 && bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null){
             bankId = bankAdapter.getItem(0).getId();
+        }
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState. A restored month goes through the month
+     * field's watcher and so recomputes the end date; a restored amount updates the price text
+     * through the seek bar listener. A saved bank that is no longer in the list is ignored and the
+     * first bank stays selected.
+     */
+    private void restoreSavedState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (state.containsKey(STATE_DAILY_COUNT)) {
+            edtDailyCount.setText(state.getString(STATE_DAILY_COUNT));
+        }
+        if (state.containsKey(STATE_MONTHLY_COUNT)) {
+            edtMonthlyCount.setText(state.getString(STATE_MONTHLY_COUNT));
+        }
+        if (state.containsKey(STATE_END_MONTH)) {
+            // An empty month leaves the one-month default end date in place, as clearing the
+            // field does while typing.
+            edtEndDateMonth.setText(state.getString(STATE_END_MONTH));
+        }
+        if (state.containsKey(STATE_PRICE_PROGRESS)) {
+            seekBarPrice.setProgress(state.getInt(STATE_PRICE_PROGRESS));
+        }
+        String savedBankId = state.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)) {
+            for (int i = 0; i < bankAdapter.getCount(); i++) {
+                BankModel bank = bankAdapter.getItem(i);
+                if (bank != null && savedBankId.equals(bank.getId())) {
+                    spBank.setSelection(i);
+                    bankId = savedBankId;
+                    break;
+                }
+            }
         }
     }
 
@@ -410,6 +474,36 @@
         }
     }
 
+    /**
+     * Keeps the form's entries so a recreated screen can restore them in fillData. If the layout
+     * has not been set yet because the bank list is still loading, the entries still waiting from
+     * an earlier instance are carried forward instead, so back-to-back recreations lose nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBarPrice == null) {
+            // Only this screen's keys are copied; the old bundle's view state must not overwrite
+            // what super has just written.
+            if (pendingState != null) {
+                if (pendingState.containsKey(STATE_PRICE_PROGRESS)) {
+                    outState.putInt(STATE_PRICE_PROGRESS, pendingState.getInt(STATE_PRICE_PROGRESS));
+                }
+                for (String key : STATE_TEXT_KEYS) {
+                    if (pendingState.containsKey(key)) {
+                        outState.putString(key, pendingState.getString(key));
+                    }
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_PRICE_PROGRESS, seekBarPrice.getProgress());
+        outState.putString(STATE_END_MONTH, edtEndDateMonth.getText().toString());
+        outState.putString(STATE_DAILY_COUNT, edtDailyCount.getText().toString());
+        outState.putString(STATE_MONTHLY_COUNT, edtMonthlyCount.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
